The customer type chooser lets a user flag exactly one row. Every tap moves the flag, and confirm reports a single position and its text. Some screens need several types for one record, and today they would have to open the dialog again and again. I want an optional multi-select mode on the same dialog. In that mode a tap toggles its row, several rows can stay flagged, and confirm hands back every flagged position with its text, in list order. Single-select has to stay the default and behave exactly as now, because the existing create, change and schedule screens rely on it.

The dialog keeps one chosen row in two places. The dialog holds isselectposition and customertype, and the DialogListAdapter holds its own isselectposition. The row click handler writes the tapped position into both and rebinds every row. That rebind is the only thing that clears the flag from the previous row, because convert compares each row's adapter position against that single int. Confirm then passes the pair to OnItemClickListener.oncomfirmClick. Nothing in this model can hold more than one row. With rows [A, B, C], tapping 2 and then 0 leaves isselectposition at 0, and confirm reports (0, A). The earlier choice of C is simply lost.

What is missing is a second way of selecting: a set of flagged rows that taps toggle, and a confirm that reports the whole set. The three screens that use this dialog all create it, set an OnItemClickListener, call setContentList and then setIsselectposition. None of that may change. Multi-select must be something a caller opts into, and with the flag off every path has to run exactly as it does now.

The first question is how to report a multi pick. Changing the shape of OnItemClickListener, or adding a method to it, would break the anonymous classes those screens already implement. So I add a separate interface, OnMultiConfirmListener, whose onMultiConfirmClick takes the list of positions and the matching list of strings. It gets its own setter, setMultiClickListener, next to setClickListener. Confirm follows the existing rule: in multi mode the multi listener has to be set before confirm is tapped, just as the single listener must be set today. I keep the confirm handler's current behaviour and add no null handling. The two modes simply choose which listener they call.

Next is where the set lives. The file's convention is that the dialog and the adapter each keep the selection and every path updates both. I follow that. The dialog holds selectedPositions, a list that stays sorted and free of repeats, and the adapter holds its own copy. The adapter's setSelectedPositions copies the values instead of keeping the dialog's list, so its flags change only when the dialog hands them over. That mirrors how setIsselectposition is pushed today. Since DialogListAdapter is an inner class, convert could read the dialog's fields directly, but that would make the adapter the odd one out next to its existing isselectposition.

I use a list rather than a sorted set because the set is small and confirm wants an ordered List anyway. Keeping it sorted on every insert means the reported positions always come in list order without sorting at confirm time. Toggling has one trap. On a List<Integer>, remove(int) removes by index, not by value. The toggle helper therefore boxes the position with Integer.valueOf before calling contains and remove, so tapping row 2 removes the value 2 and not whatever sits at index 2.

The mode flag, multiSelect, also exists in both places. setMultiSelect only sets it on both sides and rebinds. I deliberately leave the single pick and the flagged set alone when the mode changes. Switching back to single-select then shows the row the caller set with setIsselectposition, and switching to multi shows whatever was flagged before. Seeding the set from the single position on the way in looks tempting, but it would quietly flag row 0 for every caller that never chose anything, since isselectposition defaults to 0.

In convert the flag decision becomes one boolean. In multi mode the row is flagged if the adapter's copy contains its adapter position. Otherwise the existing comparison with isselectposition decides. The comment above that branch says the first row is flagged until another is chosen, which is now true only in single mode, so I narrow it to say so. The row click handler gets an early branch for multi mode that toggles, pushes the set to the adapter and rebinds. customertype and both copies of isselectposition stay untouched, and the single-mode path below it keeps its current lines and comment.

setContentList refills mContentList in place and recomputes customertype from the stored position. Flagged rows need the same care. If the list shrinks, a stale position would make confirm call mContentList.get past the end. So after the refill I walk selectedPositions backwards and drop every entry that is not below the new size, then push the result to the adapter before the existing notifyDataSetChanged. Walking backwards with remove(int i) is correct here because I really do want removal by index.

Callers need a way to pre-flag rows, the counterpart of setIsselectposition, so I add setSelectedPositions. It follows the same contract: every position must fall within the current list, and mContentList.get throws IndexOutOfBoundsException otherwise. I check every position into a scratch list before touching the stored set. A bad position therefore throws and leaves the flagged rows exactly as they were, instead of leaving half a selection behind. Repeats are dropped and the result is sorted, so the set keeps the same shape the toggle maintains.

The header comment of the class describes only the single pick, and the javadoc on isselectposition says it is the row confirm reports. Both become incomplete, so I extend the header with how multi mode behaves and say that isselectposition is what confirm reports in single-select mode. Sorting needs java.util.Collections, which is the one new import.

Some worked examples, using rows [A, B, C] with multi-select on. Tapping 2 then 0 gives selectedPositions [0, 2], flags on A and C, and confirm calls onMultiConfirmClick([0, 2], [A, C]). Tapping 0 again leaves [2], and confirm reports ([2], [C]). If setContentList then loads [A, B], the 2 is dropped, no row is flagged, and confirm reports two empty lists. Under the present code, the same taps on 2 and 0 report only (0, A). With multi-select off, every example behaves exactly as now: tapping 2 reports (2, C).

setSelectedPositions with [2, 0, 2] on [A, B, C] stores [0, 2]. With [0, 5] it throws at 5 and keeps whatever was flagged before. The list sent to the listener is a fresh copy, so a listener that keeps or edits it cannot change the dialog's own state.

A test should pin down the following. The default mode keeps single behaviour, including the (0, A) report when confirm is tapped without a tap. A second tap on the same row in multi mode unflags it rather than removing the wrong index. Confirm output comes in ascending order regardless of tap order. Shrinking the list drops out-of-range flags. A failing setSelectedPositions leaves the set unchanged. Toggling the mode off and on restores both the single pick and the flagged rows.

@@ -5,6 +5,9 @@
  * Confirm sends the stored pair to the listener and dismisses, and cancel only dismisses. The
  * selected position is kept both in the dialog and in the adapter, and each path that changes it
  * updates both. Callers fill the list with setContentList before calling setIsselectposition.
+ * In multi-select mode a tap toggles its row instead, any number of rows can carry the flag, and
+ * confirm sends every flagged position with its text, in list order, to OnMultiConfirmListener.
+ * The single pick and the set of flagged rows are kept apart, so switching modes keeps both.
  */
 package com.eldatia.oa.module.customer.widget;
 
@@ -26,6 +29,7 @@
 import com.eldatia.oa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerTypeDialog extends Dialog {
@@ -37,11 +41,21 @@
      */
     private List<String> mContentList = new ArrayList<>();//列表数据
     /**
-     * The row confirm reports: the one last tapped or set through setIsselectposition.
+     * The row confirm reports in single-select mode: the one last tapped or set through
+     * setIsselectposition.
      */
     private int isselectposition;
     private String customertype;
     private OnItemClickListener itemListener;
+    /**
+     * Whether taps toggle rows and confirm reports every flagged row instead of a single pick.
+     */
+    private boolean multiSelect;
+    /**
+     * Flagged rows in multi-select mode, kept sorted and without repeats.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private OnMultiConfirmListener multiListener;
 
 
     public CustomerTypeDialog(@NonNull Context context) {
@@ -62,6 +76,15 @@
      */
     public void setClickListener(CustomerTypeDialog.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置多选模式下确认按钮的点击监听器
+     *
+     * @param multiListener
+     */
+    public void setMultiClickListener(CustomerTypeDialog.OnMultiConfirmListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     private void initDialog(Context context) {
@@ -87,9 +110,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last tapped or set position and its text. A listener has to be set
-                // before confirm is tapped.
-                itemListener.oncomfirmClick(isselectposition,customertype);
+                if (multiSelect) {
+                    // Reports every flagged row in list order. A multi listener has to be set
+                    // before confirm is tapped in this mode.
+                    List<String> customertypes = new ArrayList<>();
+                    for (Integer position : selectedPositions) {
+                        customertypes.add(mContentList.get(position));
+                    }
+                    multiListener.onMultiConfirmClick(new ArrayList<>(selectedPositions), customertypes);
+                } else {
+                    // Reports the last tapped or set position and its text. A listener has to be set
+                    // before confirm is tapped.
+                    itemListener.oncomfirmClick(isselectposition,customertype);
+                }
                 dismiss();
             }
         });
@@ -101,6 +134,13 @@
         dialogListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    // A tap flips only its own row; the others keep their flag.
+                    toggleSelectedPosition(position);
+                    dialogListAdapter.setSelectedPositions(selectedPositions);
+                    dialogListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 customertype= (String) adapter.getItem(position);
                 isselectposition=position;
                 dialogListAdapter.setIsselectposition(position);
@@ -123,6 +163,13 @@
         // [A, B] it becomes A, so confirming without a tap reports (0, A); a stored position 3
         // with two rows gives null.
         customertype = isselectposition < mContentList.size() ? mContentList.get(isselectposition) : null;
+        // Flagged rows past the end of the new list are dropped so confirm never reports them.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= mContentList.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+        dialogListAdapter.setSelectedPositions(selectedPositions);
         dialogListAdapter.notifyDataSetChanged();
     }
 
@@ -140,13 +187,65 @@
         dialogListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否多选
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        // Only changes how taps, flags and confirm behave; the single pick and the flagged rows
+        // are both kept, so switching back shows the earlier state again.
+        this.multiSelect = multiSelect;
+        dialogListAdapter.setMultiSelect(multiSelect);
+        dialogListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多选模式下选中的位置
+     *
+     * @param positions
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer position : positions) {
+            // Every position must fall within the current list, or get throws
+            // IndexOutOfBoundsException and the flagged rows stay as they were.
+            mContentList.get(position);
+            if (!checked.contains(position)) {
+                checked.add(position);
+            }
+        }
+        Collections.sort(checked);
+        selectedPositions.clear();
+        selectedPositions.addAll(checked);
+        dialogListAdapter.setSelectedPositions(selectedPositions);
+        dialogListAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelectedPosition(int position) {
+        // Boxed so remove drops the value rather than the element at that index.
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+            Collections.sort(selectedPositions);
+        }
+    }
+
     public interface OnItemClickListener {
         void oncomfirmClick(int position, String customertype);
     }
 
+    public interface OnMultiConfirmListener {
+        void onMultiConfirmClick(List<Integer> positions, List<String> customertypes);
+    }
+
     private class DialogListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private int isselectposition;
+        private boolean multiSelect;
+        private final List<Integer> selectedPositions = new ArrayList<>();
 
         public DialogListAdapter(@Nullable List<String> data) {
             super(R.layout.item_choose_type, data);
@@ -154,9 +253,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The adapter's position also starts at 0, so the first row is flagged until another
-            // one is chosen.
-            if (isselectposition == helper.getAdapterPosition()) {
+            // In single-select mode the adapter's position also starts at 0, so the first row is
+            // flagged until another one is chosen. In multi-select mode the flag follows the
+            // adapter's copy of the flagged rows instead.
+            boolean selected = multiSelect
+                    ? selectedPositions.contains(helper.getAdapterPosition())
+                    : isselectposition == helper.getAdapterPosition();
+            if (selected) {
                 helper.setImageResource(R.id.img_select_flag, R.drawable.customer_type_select);
             }else {
                 helper.setImageResource(R.id.img_select_flag, R.drawable.customer_type_disselect);
@@ -167,5 +270,15 @@
         public void setIsselectposition(int isselectposition) {
             this.isselectposition = isselectposition;
         }
+
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+        }
+
+        public void setSelectedPositions(List<Integer> selectedPositions) {
+            // Copies, so the adapter's flags change only when the dialog hands them over.
+            this.selectedPositions.clear();
+            this.selectedPositions.addAll(selectedPositions);
+        }
     }
 }
